The start run only ever draws the data field at 480 by 240, although riders place fields of many sizes and layout trouble tends to show in the small ones. Let whoever runs it list sizes with `-Dsizes=480x240,240x120` and get a picture and labelled output for each. Without the property it still draws 480x240 to the same file. A slow weather answer should not use up the time a field has to appear. If one size gets no view, the rest of the run should still finish, and then fail naming that size. A malformed size should stop the run at once.

The run is meant to show what the extension looks like when the platform hosts it, but the field part shows one case only. The call to `karoo.startView` passes the literals 480 and 240, and the same two numbers go to `png` with a fixed path. The documented command accepts a latitude, a longitude and a heading, so the surroundings of the ride can be varied, while the one thing that most affects a field's layout cannot. Anyone who wants to see a narrow field has to change the code and then overwrite the previous picture.

Looking at that block I also find that it would not survive being repeated as it stands. There is one `deadline`, set to thirty seconds before the weather wait, and the field wait reuses it. If the weather takes 29 seconds, the field has about one second left. If the weather never arrives, the first loop ends only when the deadline has passed, so the second loop normally does no turn at all and the main looper is never advanced by it. With several sizes in a row, the last ones would pay for the first ones.

The end of the block is the other weak point. `record.views.last()` throws `NoSuchElementException` when nothing has arrived, as the comment above it says. The exception leaves the method there, so the view is not cancelled, the settings screen is not built, the service is not destroyed and the server is not closed. For one field that is merely untidy. For a list of sizes it means one missing view hides all the sizes after it, and the exception says nothing about which size was at fault.

So I make the sizes a property next to the existing ones and turn the field block into a loop. Each turn starts its own view of the first type at the given width and height, waits for it, prints the events, draws the picture and cancels the emitter before the next turn. I could start all views together and wait once, but the output would then be harder to read. I also do not know how the extension copes with several live views of one type, so one at a time is the safer choice. Whether repeated start and cancel is clean on its side still has to be checked by running it, though it is probably what happens when a rider changes pages.

I could instead hard-code a handful of typical sizes. That would make every ordinary run longer and produce files nobody asked for, and the right set would be a matter of opinion. A property that defaults to 480x240 leaves the plain command drawing the same field to `target/valderio-field.png`. Other sizes get their size in the name, so 240x120 goes to `target/valderio-field-240x120.png` and never overwrites the usual picture. The name depends on the size alone and not on its position in the list, so a given file always means the same thing.

For the waits I want one small helper that takes a condition and a step to repeat, and sets its own thirty-second deadline when called. The weather wait keeps its 50 ms sleep as the step, and the field wait keeps advancing the main looper by 100 ms and sleeping 20 ms. The condition is still looked at before the clock and before the step, so a value that is already there costs no waiting. Running out of time is still not an error in the helper itself: the weather case goes on and prints null as it does today, and the field case looks at what it has.

The cost is that the worst case grows. With weather and two sizes all missing, the run may wait around ninety seconds where it now gives up after about thirty. I accept that, because it only happens when something is really wrong, and a budget for each wait is what makes the results comparable between sizes.

A missing view must remain a failure. It would be easy to print a line and move on, but then a run that today ends red would end green, which is a step backwards. I therefore collect the sizes that got nothing, let the settings screen and the teardown happen, and after `server.close()` use `check` on that list. The failure becomes an `IllegalStateException` that names the sizes, in place of the bare `NoSuchElementException`. The introduction claims that nothing is asserted, so it has to mention this one condition, and its sentence about a shared deadline has to go too.

Parsing deserves some strictness. I split on commas, trim each entry and accept only two numbers of one to four digits with an `x` between them, neither starting with zero. That rules out zero and negative sizes, which make no sensible bitmap, and it means the text rebuilt from the two numbers equals the text that was typed, so the comparison with the default size is reliable. Repeated sizes collapse into one, since the second picture would only overwrite the first. An empty property is malformed too and is refused.

This reading happens before the weather server is created. A typing mistake such as `480*240` then stops the run immediately with a message quoting the entry, with no server or service left behind. If it were read just before the loop, the mistake would only surface after the weather wait.

Take `-Dsizes=480x240,240x120` as an example. The present lines never read that property, so there is one view at 480 by 240 and one field picture. With the loop, the output has a line `Field size: 480x240` followed by its events and the path of `valderio-field.png`, then `Field size: 240x120` with its own events and the path of `valderio-field-240x120.png`. If only the second gets no view, the first picture is still there, the activity is still built, and the run ends with `No RemoteViews arrived for field sizes [240x120]`.

Since this is itself the end-to-end run, I want to exercise it in three ways: without the property, to see the usual file and the one additional size line; with two sizes, to see two files of the right dimensions; and with a malformed entry, to see it refused before the server address is printed. The late-view case is harder to provoke, but the order of the final check after the teardown is what matters there.

@@ -1,10 +1,12 @@
 /*
- * Runs the extension once, end to end, under Robolectric, and only prints its results without
- * asserting anything. A local weather server is started and its relay hosts are put in a system
+ * Runs the extension once, end to end, under Robolectric, and prints its results. It asserts
+ * nothing about them except that every requested field size got a view, which it checks last.
+ * A local weather server is started and its relay hosts are put in a system
  * property. The karoo object is installed and settings are saved before the extension service is
  * created. The run then feeds in profile, ride state, ride data and a location, and waits for
- * weather. It opens a data field view, pumps the main looper until RemoteViews arrive, and renders
- * that field and the settings screen to PNG files. Both waits share one 30-second deadline.
+ * weather. For each field size in turn it opens a data field view, pumps the main looper until
+ * RemoteViews arrive, and renders the field to a PNG file. The settings screen is rendered the
+ * same way. Each wait has 30 seconds of its own.
  */
 package app.valderio.karoo
 
@@ -30,15 +32,21 @@
 import stubs.karoo.KarooSystemStandIn
 import stubs.weather.WeatherApiServer
 
+/** The field size drawn when none is asked for; its picture has no size in the file name. */
+private const val DEFAULT_SIZE = "480x240"
+
 /**
  * The start: does the hosts' part, as the Karoo system and Android would, under Robolectric. Run it with
  * `mvn -B -q test -Dtest=ValdeRioStart -Dsurefire.failIfNoSpecifiedTests=false [-Dlat=.. -Dlon=.. -Dheading=..]`.
+ * Add `-Dsizes=480x240,240x120` to draw the data field at other sizes, each to a file of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ValdeRioStart {
     @Test
     fun start() {
+        // Read first, so that a mistyped size stops the run before anything is started.
+        val sizes = fieldSizes(System.getProperty("sizes", DEFAULT_SIZE))
         val server = WeatherApiServer()
         // Set before the extension is created, so the hosts are already in place when it starts.
         System.setProperty("karoo.relay.hosts", server.relayHosts)
@@ -64,26 +72,36 @@
         karoo.sendLocation(lat, lon, heading)
         println("Sent profile, ride state, ride data and location $lat, $lon heading $heading")
 
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 50 ms; if the deadline passes first, the run goes on and prints a null
-        // weather.
-        while (extension.weatherFlow.value == null && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // Polls every 50 ms; if the time runs out first, the run goes on and prints a null weather.
+        waitUntil({ extension.weatherFlow.value != null }) { Thread.sleep(50) }
         println("Request: ${server.requests.firstOrNull()}")
         println("Weather: ${extension.weatherFlow.value}")
         println("Connection: ${extension.connectionStateFlow.value}")
 
-        val (emitter, record) = karoo.startView(extension, extension.types.first(), 480, 240)
-        while (record.views.isEmpty() && System.currentTimeMillis() < deadline) {
-            // Advancing the main looper by 100 ms runs posted view work, and the sleep lets
-            // background threads progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        // Sizes that got no RemoteViews; they fail the run, but only after everything else is done.
+        val missing = mutableListOf<String>()
+        for ((width, height) in sizes) {
+            val size = "${width}x$height"
+            println("Field size: $size")
+            val (emitter, record) = karoo.startView(extension, extension.types.first(), width, height)
+            waitUntil({ record.views.isNotEmpty() }) {
+                // Advancing the main looper by 100 ms runs posted view work, and the sleep lets
+                // background threads progress.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+            println("View events: configs ${record.configs}, ${record.views.size} RemoteViews")
+            val views = record.views.lastOrNull()
+            if (views == null) {
+                println("Field: none, no RemoteViews arrived in time")
+                missing += size
+            } else {
+                val field = views.apply(extension, FrameLayout(extension))
+                val suffix = if (size == DEFAULT_SIZE) "" else "-$size"
+                println("Field: " + png(field, width, height, "target/valderio-field$suffix.png"))
+            }
+            emitter.cancel()
         }
-        println("View events: configs ${record.configs}, ${record.views.size} RemoteViews")
-        // last() throws NoSuchElementException if no RemoteViews arrived before the deadline.
-        val field = record.views.last().apply(extension, FrameLayout(extension))
-        println("Field: " + png(field, 480, 240, "target/valderio-field.png"))
-        emitter.cancel()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,6 +110,24 @@
         service.destroy()
         println("Extension destroyed; consumers left: ${karoo.consumers.size}")
         server.close()
+        check(missing.isEmpty()) { "No RemoteViews arrived for field sizes $missing" }
+    }
+
+    /**
+     * Reads a comma-separated list such as 480x240,240x120 into width and height pairs, each size
+     * once. Throws IllegalArgumentException for an entry that is not two positive numbers of at
+     * most four digits.
+     */
+    private fun fieldSizes(text: String): List<Pair<Int, Int>> = text.split(",").map { entry ->
+        val match = Regex("""([1-9]\d{0,3})x([1-9]\d{0,3})""").matchEntire(entry.trim())
+        requireNotNull(match) { "Not a field size, expected WIDTHxHEIGHT: '$entry'" }
+        match.groupValues[1].toInt() to match.groupValues[2].toInt()
+    }.distinct()
+
+    /** Repeats the step until done holds or 30 seconds have passed since the call. */
+    private fun waitUntil(done: () -> Boolean, step: () -> Unit) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < deadline) step()
     }
 
     /**
